On the event details screen, a refresh can leave parts of the previous version of the event behind. If the first attachment was a video and is now an image, another type or gone, the play icon stays. When the new attachment has no tap action of its own, a tap still opens the old video. The icon and the tap action should always match the event just loaded.

fillData treats the view as if it were filled only once. The VIDEO branch and the shared YOUTUBE and YOUKU branch each call playIv.isVisible() and assign imageClickListener, but they only ever move the screen towards the playable state. The comment on imageClickListener even says that other types keep whatever was set before. That is harmless on a first load, because the field starts as a no-op. It is wrong on a later load into the same view, where "before" means an older version of the event.

Take an event whose first attachment is a VIDEO with thumbnail "t.jpg" and fileName "clip.mp4". After the first load the play icon is shown, and a tap calls goVideoFullScreen with "clip.mp4". Suppose a refresh then returns the event with no attachments. Under the present lines neither branch runs, so playIv stays visible and imageClickListener still opens "clip.mp4". Under the new lines the listener is a no-op again and the icon is hidden. If the refresh returns an IMAGE instead, the listener is already replaced today, but the play icon remains on top of a still picture. With the new lines the icon goes away and the image action is set as before.

The cause is state that outlives a load, so I want fillData to settle both pieces at its start, before the attachment type is examined. The listener goes back to a no-op, and the branches that have an action assign theirs afterwards. For the icon, I prefer one decision from the type of the first attachment to a hide at the top followed by a show in two branches. That makes both isVisible() calls redundant, along with their import. visibleIf is the extension this class already uses for its other views; I still have to check that visibleIf(true) leaves the icon in the same state as isVisible() does.

I also considered deciding the icon in initViews, next to other visibility rules. However, both BlueberryEventDetailsFragment and SubstanceEventDetailsFragment override initViews, and the latter probably does so without calling the base version, whereas both call super.fillData(event). Keeping the icon in fillData, where it is handled today, therefore reaches both screens. The signature of fillData stays as it is, so those overrides still compile.

An event without attachments gives a null type, which falls into the else case and counts as not playable, just like a type with no tap action. A test should load a VIDEO event and then, into the same view, an IMAGE event, an event of another type and one without attachments. Each time it should check that playIv is hidden, and in the last two cases that a tap starts nothing. It should also go from IMAGE to VIDEO and to YOUTUBE, to pin down that the icon still appears and the tap opens the new attachment.

@@ -36,7 +36,6 @@
 import com.ralvevex.app13807.model.file.ServerAttachmentType
 import com.ralvevex.app13807.util.extension.takeIfNotNullNorEmpty
 import com.ralvevex.app13807.util.extension.android.castActivity
-import com.ralvevex.app13807.util.extension.android.isVisible
 import com.ralvevex.app13807.util.extension.android.view
 import com.ralvevex.app13807.util.extension.android.visibleIf
 import com.ralvevex.app13807.util.toast.showErrorToast
@@ -81,8 +80,9 @@
     protected lateinit var menuController: MenuController
 
     /**
-     * Starts as a no-op, so taps before a load do nothing; fillData replaces it only for image,
-     * video, YouTube or Youku first attachments, and other types keep whatever was set before.
+     * Starts as a no-op, so taps before a load do nothing. fillData resets it to a no-op on every
+     * load and then replaces it only for image, video, YouTube or Youku first attachments, so a tap
+     * never acts on an attachment from an earlier load.
      */
     private var imageClickListener: (View) -> Unit = {}
 
@@ -177,7 +177,24 @@
         viewFlipper.displayedChild = CONTENT_VIEW_CHILD_ID
     }
 
+    /**
+     * True when the first attachment is a VIDEO, YOUTUBE or YOUKU one, the types that get the play
+     * icon; false for every other type and for an event without attachments.
+     */
+    private fun isFirstAttachmentPlayable(event: Event) = when (event.attachments.firstOrNull()?.type) {
+        ServerAttachmentType.VIDEO,
+        ServerAttachmentType.YOUTUBE,
+        ServerAttachmentType.YOUKU -> true
+        else -> false
+    }
+
     open fun fillData(event: Event) {
+        // A refresh fills the same views again, and the first attachment may have changed its type
+        // or disappeared since the last load. Both the tap action and the play icon are therefore
+        // set anew here, before the attachment is examined.
+        imageClickListener = {}
+        playIv.visibleIf(isFirstAttachmentPlayable(event))
+
         // The image to load comes from the first attachment: its fileName for IMAGE, its thumbnail
         // for VIDEO, YOUTUBE and YOUKU, and null for other types or no attachments. apply returns
         // that string while its block sets the click action; inside the block, this is the string.
@@ -195,7 +212,6 @@
                 }
                 ServerAttachmentType.VIDEO -> {
                     event.attachments.first().thumbnail.apply {
-                        playIv.isVisible()
                         imageClickListener = {
                             menuController.navigationController.goVideoFullScreen(imageIv,
                                     this, event.attachments.first().fileName!!)
@@ -205,7 +221,6 @@
                 ServerAttachmentType.YOUTUBE,
                 ServerAttachmentType.YOUKU -> {
                     event.attachments.first().thumbnail.apply {
-                        playIv.isVisible()
                         imageClickListener = {
                             FullscreenWebViewActivity.startMe(context!!, event.attachments.first())
                         }
